Search highlighting in the right detail screen only works when the search term is typed in lower case. A term like "Food" highlights nothing, even where "food" appears in the title or text. Highlighting should ignore case, and a blank term should highlight nothing.

Today the block reads the "strSearch" extra as is. It lower-cases only the displayed strings, `htmlString` and `titleString`, and then runs `indexOf(searchText, ...)` on them. Those strings can never contain an upper-case letter, so any term with a capital finds no match. The header comment even records this as a known limitation. Users often capitalise the first letter, and the search adapter probably passes the typed query straight through, so highlighting silently fails in a common case.

The simplest fix that matches the current design is to lower-case the term with the same `toLowerCase()` call the text uses. The offsets found in the lower-cased copies are then applied to the original spannables, as they already are. I could switch to a regex with `CASE_INSENSITIVE`, but that needs quoting of the term and a rewrite of both loops. Lower-casing both sides keeps the loops untouched. I also trim the term, so stray leading or trailing spaces from a search box don't stop a match.

Trimming raises the blank-term case. With an empty `searchText`, `indexOf("", from)` returns `from` for every offset. Each loop then sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and calls `setText` once per character, which is wasteful and highlights nothing useful. So I compute the normalised term once, before the `if`, and only enter the block when it is non-null and non-empty. A whitespace-only term that used to highlight runs of spaces now highlights nothing. That and the trimming of surrounding spaces are the behaviour changes besides case-insensitivity, and the header comment has to be rewritten because its sentence about capitals becomes false.

For example, take the title "Right to Food" with the term "Food". Today `titleString` is "right to food" and `indexOf("Food")` is -1, so nothing is highlighted. With the change the term becomes "food", the match is at 9, and the span 9 to 13 covers "Food" in the displayed title. An all-lower-case term like "food" behaves exactly as before. A test should pin down a mixed-case term highlighting in both the title and the body, a term with surrounding spaces, and an empty or blank term leaving both views unspanned.

@@ -1,8 +1,8 @@
 /*
  * Shows one right's title and HTML body, taken from the intent extras "title" and "text". When a
  * "strSearch" extra is present, every occurrence of it is highlighted in yellow in both the body
- * and the title. Matching runs on lower-cased copies of the displayed text, while the term itself
- * is not lower-cased, so a term containing capital letters finds no matches.
+ * and the title. Matching ignores case: the displayed text and the term (trimmed of surrounding
+ * whitespace) are both lower-cased before searching, and a blank term highlights nothing.
  */
 package com.lanvilix.beingintouch.humanrights;
 
@@ -50,8 +50,12 @@
 		htmlTextView.setHtml(mText, new HtmlHttpImageGetter(htmlTextView));
 
 		// Highlight every occurrence of the search term in the text and title
-		if (getIntent().getExtras().getString("strSearch") != null) {
-			String searchText = getIntent().getExtras().getString("strSearch");
+		String searchExtra = getIntent().getExtras().getString("strSearch");
+		// Lower-case the term the same way as the text below so matching ignores case; a blank
+		// term would only produce zero-length spans, so it highlights nothing.
+		String searchText = searchExtra == null ? null : searchExtra.trim()
+				.toLowerCase();
+		if (searchText != null && searchText.length() > 0) {
 			int titleMatch = 0;
 			int descriptionMatch = 0;
 			// The spans are built from the text after setHtml has rendered it, so match offsets
